The QR scanner screen fails silently in several places. If the camera cannot be opened, scanning never starts and nothing records why. If the beep sound fails to load, it is simply dropped. If an album image cannot be decoded, or contains no QR code, the reasons go to standard error through printStackTrace, which Android logcat filtering does not pick up. When a user says scanning "does nothing", we have no trail to follow. These failures need tagged log entries with their causes. Successful decodes should log the barcode format only, never the decoded text. Behaviour must stay exactly as it is.

The activity has two ways of getting a QR result. One is the live camera path: the camera is opened in initCamera, and results come back through handleDecode. The other is the album path: the picker returns a file path in onActivityResult, and decodeQRCode turns it into a Result. Both paths end in handleResult. On the camera path, initCamera catches IOException and RuntimeException from openDriver and just returns. No handler is created and the preview shows no scanning, but the cause is thrown away. That is the most damaging gap, because a camera held by another app or denied access looks the same as a broken scanner.

The other failure points are quieter but similar. In initBeepSound, an IOException from the raw resource sets mediaPlayer to null, and the sound disappears with no trace. In onActivityResult, a path that is null or empty is skipped without comment. In decodeQRCode, a null bitmap returns null without saying so. The three ZXing exceptions are reported with e.printStackTrace(). On Android that output goes to the System.err stream, with no tag and no level, so it is hard to filter alongside the rest of the app's logs.

I want android.util.Log with a single class tag, plus a private TAG constant at the top of the class. Log is part of the platform, so this adds no dependency. The tag lets someone run logcat for just this screen. I considered routing the failures through EventReporter, since the file already reports the successful join with it. That is analytics, though, not diagnostics: it would send failure details to a reporting backend, and it cannot carry a stack trace. Log is the right tool for both the causes and the traces.

Levels matter. Camera open failures, beep load failures, undecodable images and ZXing decode failures are all warnings with the Throwable attached where there is one, so the full cause is kept. The sample-size line in decodeQRCode and the "camera opened" line in initCamera are debug, because they describe normal operation. The successful decode in handleResult logs at info, and only the barcode format. The decoded text is an invitation payload that the caller receives under "QR_result", and it should not end up in a shared device log. For the same reason, handleResult checks result for null before logging, so the failed-album case keeps its current silent no-op.

Nothing observable changes for callers. initCamera still returns early on both exceptions and still builds the CaptureActivityHandler only when captureHandler is null. initBeepSound still nulls mediaPlayer on failure. The toast in onActivityResult still shows when the result is null, and handleResult is still called afterwards. decodeQRCode still returns null for an unreadable bitmap and for each of the three ZXing exceptions. The new else branch in onActivityResult only logs; before, nothing happened there at all. The CaptureActivityHandler, which calls drawViewfinder and handleDecode, sees the same methods with the same signatures.

Two comments need updating so they stay true. The initCamera comment now says the cause is logged before returning. The comment above reader.decode now says failures are logged with their cause instead of printed. The initBeepSound comment about playing no sound but still vibrating stays accurate, and I only add the log line beneath it.

Here are two album examples. Take a readable 800×1000 image with no QR code. Today, outHeight / 200 gives 5, the bitmap decodes, and NotFoundException prints an untagged stack trace to System.err. Then the toast appears. With the change, a debug entry reads "Decoding album image 800x1000 with sample size 5". A warning "No QR code found in album image" follows with the exception, then the same toast.

Now take a path that points to something that is not an image. The bounds pass probably leaves outWidth and outHeight at -1. Then -1 / 200 is 0, which the existing guard raises to 1. Today the second decodeFile returns null and the method returns null without a word. With the change, the debug line shows "-1x-1 with sample size 1" and is followed by "Could not decode album image: " and the path. That makes a non-image selection immediately recognisable.

On the camera side, suppose openDriver throws RuntimeException because the device is busy. Today the activity sits on an idle preview. Now there is a warning "Unexpected error while opening camera driver" with the exception, and the retry on the next resume will log again if it fails again. When the camera does open, the debug line "Camera opened, creating decode handler" appears only when a new handler is actually made. That helps confirm the onPause/onResume cycle that nulls and rebuilds captureHandler.

Unit testing Log output is awkward without Robolectric, so the useful checks are behavioural. decodeQRCode must still return null for a non-image path and for an image with no code, and must return a valid code decoded to its text. onActivityResult with an empty path must neither finish nor toast. handleResult with a real Result must still set RESULT_OK with "QR_result" and finish. If Robolectric is available, ShadowLog can confirm the warnings carry the tag and that no entry contains the decoded text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -50,6 +51,8 @@
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CaptureActivity";
+
     /**
      * Null until the camera opens, and set back to null in onPause so the next resume builds a
      * fresh handler.
@@ -174,13 +177,16 @@
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
-            // On an open failure the method returns before making a handler, so no decoding runs
-            // until a later resume tries again.
+            // On an open failure the method logs the cause and returns before making a handler, so
+            // no decoding runs until a later resume tries again.
+            Log.w(TAG, "Failed to open camera driver", ioe);
             return;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error while opening camera driver", e);
             return;
         }
         if (captureHandler == null) {
+            Log.d(TAG, "Camera opened, creating decode handler");
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
     }
@@ -231,6 +237,8 @@
         // A null result, such as a failed gallery decode, leaves the screen open so the user can
         // scan or pick again.
         if (result != null) {
+            // Only the format is logged; the decoded text stays out of the device log.
+            Log.i(TAG, "QR code decoded, format " + result.getBarcodeFormat());
             String qrResult = result.getText();
             Intent returnData = new Intent();
             Bundle bundle = new Bundle();
@@ -262,6 +270,7 @@
             } catch (IOException e) {
                 // If loading the sound fails, the player is dropped, so playBeepAndVibrate plays
                 // no sound but can still vibrate.
+                Log.w(TAG, "Failed to load beep sound, scans will be silent", e);
                 mediaPlayer = null;
             }
         }
@@ -292,6 +301,8 @@
                     Toast.makeText(getApplicationContext(), "请选择有效的二维码图片", Toast.LENGTH_SHORT).show();
                 }
                 handleResult(result);
+            } else {
+                Log.w(TAG, "Album selection returned no image path");
             }
         }
     }
@@ -316,8 +327,11 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
+        Log.d(TAG, "Decoding album image " + options.outWidth + "x" + options.outHeight
+                + " with sample size " + sampleSize);
         bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode album image: " + filePath);
             return null;
         }
 
@@ -327,14 +341,15 @@
         com.google.zxing.BinaryBitmap binaryMap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            // Each of the three ZXing decode failures is printed and leaves the result null.
+            // Each of the three ZXing decode failures is logged with its cause and leaves the
+            // result null.
             result = reader.decode(binaryMap, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No QR code found in album image", e);
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR code checksum failed in album image", e);
         } catch (FormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR code format invalid in album image", e);
         }
         return result;
     }
